The camera streaming extension always advertises the freeze media stream remote control option, so an app that does not want a remote agent to freeze its camera stream cannot turn this off. Hosts need a way to leave freezing out when the module is built. The default must stay as it is today.

The remote control options for the connected session come from RcOptionModule. It unconditionally adds RcOption.ADVANCED_WHITEBOARD and RcOption.FREEZE_MEDIA_STREAM to the set annotated with RcOptions. The module itself has no state and only an implicit no-arg constructor. So every injector built from it offers freezing, and nothing lets a host opt out.

RcOptionModule is a non-static inner class, and connectedModule returns this. That makes the natural home for the switch a final field on CameraStreamingModule, set through a new constructor. The inner module can read the field directly when it configures the binder. The loader creates the module with new CameraStreamingModule(), so I keep an explicit no-arg constructor that delegates with true. Existing behaviour stays as it is. I prefer this to dropping the option through some runtime flag read from Context. The set of offered options is decided once, when the injector is built, and a constructor argument states that plainly.

I only gate what is advertised. The bare MediaSessionModule still registers FreezePayloadHandler.Factory and binds Freezeable. Those stay, because the bare module is a static class and does not see the flag. If the option is not offered, the remote side probably never sends freeze payloads, so the handler simply stays idle. ADVANCED_WHITEBOARD is not affected, so the set is never empty. The comment above the bindings currently says both options always go in, and it has to say the freeze one is conditional.

Examples: with new CameraStreamingModule() or new CameraStreamingModule(true), the injected RcOptions set is {ADVANCED_WHITEBOARD, FREEZE_MEDIA_STREAM}, the same as today. With new CameraStreamingModule(false), the set is {ADVANCED_WHITEBOARD} only. A test should build an injector from each module variant and assert the contents of the RcOptions-annotated Set<RcOption>.

@@ -128,6 +128,20 @@
      */
     static Executor mediaLibSingleThreadedExecutor = Executors.newSingleThreadExecutor();
 
+    private final boolean freezeMediaStreamEnabled;
+
+    public CameraStreamingModule() {
+        this(true);
+    }
+
+    /**
+     * @param freezeMediaStreamEnabled whether the freeze media stream remote control option is
+     *                                 offered in the connected session
+     */
+    public CameraStreamingModule(boolean freezeMediaStreamEnabled) {
+        this.freezeMediaStreamEnabled = freezeMediaStreamEnabled;
+    }
+
     @Override
     protected void configure() {
         // The packet parser map and the remote control option set come from inner modules
@@ -448,9 +462,12 @@
         public void configure(Binder binder) {
             Multibinder<RcOption> rcOptionMultibinder
                     = Multibinder.newSetBinder(binder, RcOption.class, RcOptions.class);
-            // Both options go into the set annotated with RcOptions.
+            // The whiteboard option always goes into the set annotated with RcOptions; the freeze
+            // option only when the module was built with freezing enabled.
             rcOptionMultibinder.addBinding().toInstance(RcOption.ADVANCED_WHITEBOARD);
-            rcOptionMultibinder.addBinding().toInstance(RcOption.FREEZE_MEDIA_STREAM);
+            if (freezeMediaStreamEnabled) {
+                rcOptionMultibinder.addBinding().toInstance(RcOption.FREEZE_MEDIA_STREAM);
+            }
         }
     }
 }
